The profile page only repaints the avatar, blurred header and name when a fresh profile reply arrives. The fans, follows, coupons and collections counters keep their cached values until the user leaves the page and comes back. The name also updates only if the avatar bitmap loads. As a result, a newly logged-in user or a changed count shows stale numbers, often "0", on the very screen that just fetched the right ones. When the reply succeeds, the name and all four counters should show the fresh values right away, whether or not the avatar image loads.

Today onResume does two things. It starts initData, which is an asynchronous fetch through NP_GetUserInfo. It then paints the page from the cached person info in PersonManager. The counters get their text from user_fensi, user_follow, user_coupon and user_collect, each through an inline if/else that shows "0" for an empty string and the string itself otherwise. When the fetch succeeds with state "200", onResponse writes head_img, nick, follow, fensi, coupon and collect into PersonManager. It then calls displayImage for the round avatar and loadImage for the blurred header. That is the only repainting it does.

So the counters are written to the cache but never pushed to the views in that pass. They appear only on the next onResume, which reads the cache again. The name has a related flaw. person_name.setText(info.data.nick) sits inside the onLoadingComplete listener, behind the bmp != null check. If the avatar URL is empty or broken, the fresh nick never reaches the screen until a later resume. The comment there says as much.

A concrete case: the cache holds an empty user_fensi and the server answers with fensi "12". Under the present lines, tv_fensi shows "0" after onResume. The reply then stores "12" in PersonManager, and tv_fensi goes on showing "0" until the user goes to another screen and back. The name works the same way. If the cached user_name is old and head_img fails to load, the old name stays.

The behaviour I want is simple. As soon as a "200" reply has been written into PersonManager, the counters and the name show the new values. I do not want to add a second source of truth. The counters should keep coming from the same cache that onResume reads, so both paths show the same thing and apply the same empty-means-"0" rule.

That points to pulling the four if/else blocks out of onResume into one private method, showCounters, which paints all four counters from PersonManager.getInstance().getPersonInfo(). A small helper, setCounter, carries the shared rule: it takes the TextView and the cached string and sets "0" when the length is below 1, and the value otherwise. onResume calls showCounters where the inline blocks used to be, so its visible result does not change. onResponse calls it right after the six setters, so the fresh values land on screen in the same callback. The helper takes a String because the code uses the cached fields as strings, calling length() on them and passing them to setText. That is probably their declared type.

One alternative is to write info.data.fensi and the others straight into the views from onResponse. I prefer reading back from the cache. The "0" rule then lives in one place, and whatever normalising the PersonManager setters might do also reaches the screen. Reading back does rely on setPersonFensi and its siblings storing into user_fensi and the other fields that onResume reads. That is almost certainly how PersonManager is built, given that the next onResume is expected to show these values, but it is worth confirming. Another alternative is to call onResume's whole painting block again from the callback. That would restart the image loads and kick off another fetch, which is clearly wrong.

For the name, I move the setText out of the bitmap listener and call person_name.setText(info.data.nick) right after the cache writes, next to the counter refresh. The listener then only handles the blurred background, and the stale comment about the name goes with it. I keep info.data.nick rather than reading user_name back, because that is the value the listener used before. The change is only about when the name appears, not what it shows.

Edge cases. A null body still returns early and touches nothing. A non-"200" state still goes to exitLogin without any repaint. onFailure is unchanged. A nick that comes back null now sets empty text at once, where before it was only set if the bitmap loaded. I accept that, since the cache gets the same null and onResume would show the same thing anyway. The new calls run on the same callback thread that already calls displayImage on circleImageView_head, so they add no new threading concern. The views are bound once in onCreateView through initView and are held in fields, so they exist whenever the callback fires.

With the new lines, the same example goes differently. The cache holds an empty user_fensi and the reply carries "12". onResume first paints "0", then onResponse stores "12" and calls showCounters, and tv_fensi reads "12" within the same visit. For a reply with coupon "" and collect "3", tv_coupon stays "0" and tv_collect becomes "3", because setCounter applies the same rule as the old inline code. If head_img fails to load, the blur stays as it was, but the name still switches to the fresh nick.

The class comment and the initData comment both say that success repaints the avatar, blur and name, or the header. Both become incomplete, so I widen them to mention the counters. Nothing else in the file needs to change. The click handlers, location handling and permission flow do not touch these views. Callers only construct the fragment and attach it, so they keep working as before.

A test should attach the fragment with empty cached counters and let the profile call answer with "200" and non-empty follow, fensi, coupon and collect values. It should then check that tv_fensi, tv_follow, tv_coupon and tv_collect show those values without a second onResume. A second case should make the avatar load fail and check that tv_my_name still shows the fresh nick. A third should check that empty strings in the reply still show "0".

@@ -3,7 +3,8 @@
  * page has the avatar, a blurred header background, the name, and counters for fans, follows,
  * coupons and collections. Each onResume first paints from the cached person info in
  * PersonManager, then starts a network fetch whose success writes fresh values back into
- * PersonManager and repaints the avatar, blur and name. A failed or non-200 reply logs the user
+ * PersonManager and repaints the avatar, blur, name and counters at once. A failed or non-200
+ * reply logs the user
  * out. Location runs between onStart and onStop, and the last fix becomes a "lng,lat" string
  * handed to the collection list adapter. Several target activities take their input through static
  * fields, which must be set before startActivity.
@@ -111,7 +112,7 @@
 
     /**
      * Fetches the user's profile asynchronously; onResume calls it each time, so every return to
-     * the page refreshes the cache and the header.
+     * the page refreshes the cache, the header and the counters.
      */
     private void initData() {
         NP_GetUserInfo np = new NP_GetUserInfo();
@@ -136,6 +137,11 @@
                     PersonManager.getInstance().setPersonFensi(info.data.fensi);
                     PersonManager.getInstance().setPersonCoupon(info.data.coupon);
                     PersonManager.getInstance().setPersonCollect(info.data.collect);
+                    // The name and counters are repainted as soon as the cache is written, so a
+                    // fresh reply shows in this visit instead of on the next onResume, and the
+                    // name no longer waits for the avatar bitmap to load.
+                    person_name.setText(info.data.nick);
+                    showCounters();
                     ImageLoader.getInstance().displayImage(info.data.head_img, circleImageView_head);
                     // A second, separate load fetches the same image as a Bitmap for the blurred
                     // header background.
@@ -150,9 +156,6 @@
                                 Bitmap destBitmap = FastBlurUtil.doBlur(newbmp, 8, true);
                                 BitmapDrawable mBitmapDrawable = new BitmapDrawable(destBitmap);
                                 iv_head_setting.setImageDrawable(mBitmapDrawable);
-                                // The name is set here only when the bitmap loads; otherwise the
-                                // text set from cache in onResume stays.
-                                person_name.setText(info.data.nick);
                             }
                         }
                     });
@@ -234,27 +237,29 @@
             circleImageView_head.setImageResource(R.mipmap.head);
         }
         person_name.setText(PersonManager.getInstance().getPersonInfo().user_name);
-        // Each counter shows "0" when its cached string is empty, and shows the string as-is
-        // otherwise.
-        if (PersonManager.getInstance().getPersonInfo().user_fensi.length() < 1) {
-            tv_fensi.setText("0");
+        showCounters();
+    }
+
+    /**
+     * Paints the fans, follows, coupons and collections counters from the cached person info.
+     * onResume and a successful profile fetch both call it, so the counters follow the cache as
+     * soon as it changes.
+     */
+    private void showCounters() {
+        setCounter(tv_fensi, PersonManager.getInstance().getPersonInfo().user_fensi);
+        setCounter(tv_follow, PersonManager.getInstance().getPersonInfo().user_follow);
+        setCounter(tv_coupon, PersonManager.getInstance().getPersonInfo().user_coupon);
+        setCounter(tv_collect, PersonManager.getInstance().getPersonInfo().user_collect);
+    }
+
+    /**
+     * Shows "0" when the cached string is empty, and shows the string as-is otherwise.
+     */
+    private void setCounter(TextView counter, String value) {
+        if (value.length() < 1) {
+            counter.setText("0");
         } else {
-            tv_fensi.setText(PersonManager.getInstance().getPersonInfo().user_fensi);
-        }
-        if (PersonManager.getInstance().getPersonInfo().user_follow.length() < 1) {
-            tv_follow.setText("0");
-        } else {
-            tv_follow.setText(PersonManager.getInstance().getPersonInfo().user_follow);
-        }
-        if (PersonManager.getInstance().getPersonInfo().user_coupon.length() < 1) {
-            tv_coupon.setText("0");
-        } else {
-            tv_coupon.setText(PersonManager.getInstance().getPersonInfo().user_coupon);
-        }
-        if (PersonManager.getInstance().getPersonInfo().user_collect.length() < 1) {
-            tv_collect.setText("0");
-        } else {
-            tv_collect.setText(PersonManager.getInstance().getPersonInfo().user_collect);
+            counter.setText(value);
         }
     }
 
